The bolt torque screen forgets everything each time it is opened. Someone who checks the same fastener repeatedly has to scroll through the long size list, the grade list and the finish list every visit, even though the choice rarely changes between visits. The screen should reopen with the thread size, steel grade and surface finish that were last selected, so that pressing the button gives the same torque as before without re-entering anything. Stored choices that no longer fit the lists should be ignored quietly and leave the screen at its usual first entries.

The three spinners are local variables in onCreate. Each one is given an ArrayAdapter built from sizeNames, gradeNames or finishNames and a listener that copies values into the public fields. Bolt_SizeSelected copies tensileAreas and nominalDiameters at the chosen position, Bolt_GradeSelected copies proofStrengths, and Bolt_FactorSelectListener copies frictionFactors into torqueCoefficient. Nothing ever sets a starting selection. Every launch therefore lands on position 0 of each list, which is M 1.6x0.35, Metric 4.6 and Non-Plated, Black Finish. The size list alone has 86 entries, so getting back to a common bolt takes real scrolling each time.

The fix is to store the three selected positions when the screen goes to the background and to feed them back to the spinners after their adapters and listeners are in place. onCreate already reads a SharedPreferences file, "API_Data", for the base URL. That file holds data the app relies on for the picture download, so I will not mix UI state into it. I will use a separate private preferences file for the three positions, with its name and keys as private constants, so no existing stored setting changes meaning.

To write the positions after onCreate has returned, the spinners have to become fields instead of locals. I keep their current names so the adapter and listener lines in onCreate read the same. Saving happens in onPause. It runs on every way of leaving the screen, and apply() keeps the write off the main thread's critical path. getSelectedItemPosition is enough to save, because position is exactly what the listeners index the tables with.

Restoring uses setSelection on each spinner after its listener is attached. Before the first layout, a Spinner remembers the requested position and reports it to its listener when it first lays out. So Bolt_SizeSelected, Bolt_GradeSelected and Bolt_FactorSelectListener receive the restored position in the same way as a tap, and the public fields are filled from the tables as today. I considered writing tensileArea and the other fields directly from the stored positions. That would duplicate what the listeners already do and could drift from what the spinner displays, so driving the spinners is the better choice.

Guarding the stored values matters. A stored int may be outside the current table, for example if an entry is ever removed. Then setSelection would either be ignored or point past the arrays, which could later break the table lookups in the listeners. A small helper applies a position only when it is greater than 0 and below the length of the matching names array. Position 0 needs no call because it is already the default. -1, which getSelectedItemPosition can return when nothing is selected, is also skipped by the same check. A real limit stays: positions are stored, not names. Inserting an entry in the middle of sizeNames would shift the meaning of a stored index. The comment at sizeNames already asks for coordinated table changes, and the note on the new constant makes the stored data visible to anyone editing the tables.

Here is an example. Suppose a user last picked M 10x1.5 (size position 10), Metric 8.8 (grade position 3) and Zinc-Plated (finish position 1). Today, reopening the screen gives tensileArea 1.27, nominalDiameter 1.6, proofStrength 225 and torqueCoefficient 0.30. With the change, the listeners fire for positions 10, 3 and 1, giving 58.0, 10.0, 600 and 0.20. The calculate click's initial torque, 0.75 · 600 · 58.0 · 0.20 · 10.0 / 1000, then comes to 52.2 N-m without the user touching a spinner. On a first-ever launch nothing is stored, getInt returns 0, and the screen behaves exactly as it does now.

Nothing the other classes use changes. The public fields and arrays keep their names and contents, the listeners are constructed the same way, and the button still receives the same result view. onDestroy is untouched apart from the new methods placed before it.

A test should open the screen, choose non-default entries in all three spinners, leave and reopen the activity, and check that both the displayed items and tensileArea, nominalDiameter, proofStrength and torqueCoefficient match the earlier choice. A second case should plant an out-of-range position, such as 500 for size, in the new preferences file. It should confirm the size spinner falls back to M 1.6x0.35 while valid grade and finish positions are still restored.

@@ -56,6 +56,17 @@
      */
     public double torqueCoefficient;
     String path2;
+    private Spinner bolt_size_spinner;
+    private Spinner bolt_grade_spinner;
+    private Spinner bolt_finish_spinner;
+    /**
+     * Preferences file holding the last size, grade and finish positions. Positions index the
+     * tables below, so reordering a table changes what a stored position points to.
+     */
+    private static final String SELECTION_PREFS = "Bolt_Torque_Selection";
+    private static final String KEY_SIZE = "size_position";
+    private static final String KEY_GRADE = "grade_position";
+    private static final String KEY_FINISH = "finish_position";
 
     /**
      * The size spinner's order: 43 metric, 21 UNC and 22 UNF entries, 86 in all. Position i here
@@ -157,9 +168,9 @@
         // The file name is appended to this prefix with no separator in between.
         String BASE_URL = sharedPreferences.getString("baseurl", null);
 
-        Spinner bolt_size_spinner = findViewById(R.id.spinner_bolt_size);
-        Spinner bolt_grade_spinner = findViewById(R.id.spinner_steel_grade);
-        Spinner bolt_finish_spinner = findViewById(R.id.spinner_app_type);
+        bolt_size_spinner = findViewById(R.id.spinner_bolt_size);
+        bolt_grade_spinner = findViewById(R.id.spinner_steel_grade);
+        bolt_finish_spinner = findViewById(R.id.spinner_app_type);
         Button button = findViewById(R.id.btn_calc_torque);
         TextView textView = findViewById(R.id.tv_results_bolt_torque);
 
@@ -197,6 +208,13 @@
         bolt_finish_spinner.setAdapter(finishArrayAdapter);
         bolt_finish_spinner.setOnItemSelectedListener(new Bolt_FactorSelectListener(Bolt_torque.this));
 
+        // Reopens on the last chosen size, grade and finish; the listeners above then fill the
+        // fields from the tables as they do for a tap.
+        SharedPreferences selectionPreferences = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        restoreSelection(bolt_size_spinner, selectionPreferences.getInt(KEY_SIZE, 0), sizeNames.length);
+        restoreSelection(bolt_grade_spinner, selectionPreferences.getInt(KEY_GRADE, 0), gradeNames.length);
+        restoreSelection(bolt_finish_spinner, selectionPreferences.getInt(KEY_FINISH, 0), finishNames.length);
+
 
         // The result view goes to the click listener, which replaces its text on every press.
         button.setOnClickListener(new Bolt_CalculateClick(Bolt_torque.this, textView));
@@ -227,6 +245,27 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores the current positions so the next visit starts from the same bolt.
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE, bolt_size_spinner.getSelectedItemPosition())
+                .putInt(KEY_GRADE, bolt_grade_spinner.getSelectedItemPosition())
+                .putInt(KEY_FINISH, bolt_finish_spinner.getSelectedItemPosition())
+                .apply();
+        super.onPause();
+    }
+
+    /**
+     * Selects a stored position only when it lies inside the spinner's table; anything else
+     * leaves the spinner on its first entry.
+     */
+    private void restoreSelection(Spinner spinner, int position, int count) {
+        if (position > 0 && position < count) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
